Picking an entry in the share grid only calls the host activity, and the dialog stays on screen afterwards. Hosts that want it to close must do that themselves. Add an opt-in way to make the dialog close after a target is tapped. Existing screens must keep today's behaviour.

Today the click listener looks up the label at the tapped position in iconNamelist and calls the matching DialogRecomInterface method. Nothing more happens, so the dialog stays open after share_wx, share_qq, share_wb, share_pyq or share_fz runs. Every host that wants a one-tap flow has to remember to dismiss the fragment in each of its five callbacks. Forgetting it leaves a stale share sheet over the screen, which is most visible after "复制链接", where no other app comes to the front.

I want this to be a choice made when the dialog is created, not a new default. The activities that use the dialog all build it with the plain constructor and implement the callbacks themselves. Some may already dismiss it, or may rely on it staying open. The usual fragment pattern fits here: a static factory that stores a boolean in the arguments Bundle, under a public key constant, and the listener reads it. A setter on the instance would be lost when the fragment is recreated. Arguments survive recreation, and Bundle is already imported.

The check goes after the whole if/else chain, so the host callback always runs first and the dialog closes afterwards. For example, with newInstance(true) and only QQ installed, the labels are "QQ好友" and "复制链接". Tapping position 0 calls share_qq and then dismisses. Today the same tap calls share_qq and the grid stays up. A fragment built with new DialogfragmentRecom() has null arguments, so the null-guarded check is false and behaviour is exactly as before. That is why existing callers need no changes. newInstance(false) behaves the same way. If a host also dismisses inside its callback, the second dismiss on a DialogFragment is probably harmless, but that is worth checking.

Inside the anonymous OnItemClickListener, getArguments() and dismiss() resolve to the enclosing fragment, because the listener type has no such methods. A test should pin three things: with the flag set, one tap fires exactly one callback and then the dialog is gone; with the plain constructor, the dialog is still showing after a tap; and the dispatch still goes by label at every position.

@@ -40,6 +40,20 @@
 	TextView tv_wx, tv_pyq, tv_qq, tv_wb, tv_fz;// 微信 qq 等分享方式
 
 	DialogRecomInterface dialogRecomInterface;
+
+	/**
+	 * Argument key: when true, the dialog closes itself after a share target has been tapped.
+	 * Without arguments (plain constructor) the dialog stays open, as before.
+	 */
+	public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+	public static DialogfragmentRecom newInstance(boolean dismissOnSelect) {
+		DialogfragmentRecom fragment = new DialogfragmentRecom();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
 					dialogRecomInterface.share_pyq();
 				} else if ("复制链接".equals(textname)) {
 					dialogRecomInterface.share_fz();
+				}
+				// Close only after the host callback has run, and only when asked to.
+				Bundle args = getArguments();
+				if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+					dismiss();
 				}
 			}
 
